On narrow screens the series cards come out far too small. Card width is a quarter of the screen minus 50dp, so a 360dp-wide phone gets covers only 40dp across, while the gap before the first card still takes a full 100dp. Covers that size are hard to recognise, and their names have almost no room.

Cards should never be narrower than 100dp, keeping the current proportions. On screens under 600dp wide, the gap before the first card should shrink to a sixth of the screen width. Screens 600dp and wider must look exactly as they do today.

The width of a card today is a quarter of the screen width minus 50dp, and the height is that width times 1.32. The subtraction is a fixed amount, so it hardly matters on a tablet but dominates on a phone. Nothing bounds the result from below: at 200dp of screen width the formula reaches zero, and well before that the card is too small to be useful. The left margin of the first card has the opposite fault, since it is 100dp whatever the screen is, so the smaller the screen, the larger the share of it that stays empty.

Take a 1080px screen at density 3, which is 360dp. The present lines give 270 − 150 = 120px for the width and 158px for the height, with 300px of margin in front of the first card. The gap is two and a half times as wide as the cover it introduces. With a floor of 100dp the width becomes 300px and the height 396px, and a margin of a sixth of the screen is 180px. The first card then ends at 480px, the second runs from 540px to 840px, and the third starts at 900px, so part of it shows at the right edge and hints that the row scrolls.

I pick 100dp as the floor because of where it meets the existing formula. A quarter of 600dp minus 50dp is exactly 100dp, so the floor takes over below 600dp and the width does not jump there. A sixth of 600dp is also 100dp, so capping the first margin at its present value makes it begin to shrink at the same screen width. Both rules therefore share one boundary, and there is no band of sizes where only one of them is active.

Larger screens have to stay as they are. On a 1920px screen at density 2 the formula gives 480 − 100 = 380px, above the 200px floor, so the card stays 380px by 501px. The margin is the smaller of 200px and 320px, so it stays 200px. The height keeps the same multiplication and truncation, only fed from the bounded width, so the aspect ratio holds on narrow screens too.

I consider simply dropping the 50dp subtraction, or scaling it with the screen, but either one changes the cards on tablets, where the present proportions look deliberate. Switching to a separate set of dimension resources for narrow screens would also work, yet the sizing is already computed here at bind time from the screen width, and a minimum and a maximum say the same thing in one place. I put each calculation in a small private method so that the binding code reads as layout and the bounds sit next to the explanation of why they exist.

The margins must still be assigned on every bind, for the first card and for the others, because a recycled holder can move between those roles. I keep that, along with the test on adapter position 0 and the 10dp margins on the remaining sides. The comment that states a flat 100dp margin stops being true, so it needs rewording, and so does the description at the top of the file. Whether the container gives the row enough height for the taller cards on phones is probably fine, but it still has to be checked on a device.

A test should bind a first and a second item and read back the layout parameters. At density 1, a 600px screen should give a 100px width and a 100px first margin, and 599px should give a 100px width and a 99px first margin. A wide case such as 1920px at density 2 should confirm 380px, 501px and 200px. Rebinding one holder from position 0 to position 1 should bring its left margin back to 10dp.

@@ -1,6 +1,7 @@
 /*
  * Lays out grade-reading series in a horizontal-style list of cover cards. The first card gets a
- * wider left margin. Card width follows screen width with a fixed aspect ratio. Each cover loads
+ * wider left margin. Card width follows screen width with a fixed aspect ratio, down to a minimum
+ * width on narrow screens, where the first margin shrinks as well. Each cover loads
  * through Glide with a placeholder, center crop and rounded corners, and the series name sits
  * beneath it.
  */
@@ -27,6 +28,12 @@
 
 public class GradeReadingSeriesAdapter extends BaseQuickAdapter<GradeReadingSeries, BaseViewHolder> {
 
+    private static final int MAX_FIRST_CARD_MARGIN_DP = 100;
+    private static final int CARD_MARGIN_DP = 10;
+    private static final int CARD_WIDTH_INSET_DP = 50;
+    private static final int MIN_CARD_WIDTH_DP = 100;
+    private static final float CARD_ASPECT_RATIO = 1.32f;
+
     public GradeReadingSeriesAdapter(List<GradeReadingSeries> data) {
         super(R.layout.item_grade_reading_series, data);
     }
@@ -34,20 +41,18 @@
     @Override
     protected void convert(BaseViewHolder helper, GradeReadingSeries item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Position 0 gets a 100dp left margin and every other card gets 10dp; both are reassigned
-        // on each bind, so recycled holders stay correct.
-        if(helper.getAdapterPosition() == 0){
-            layoutParams.leftMargin = QMUIDisplayHelper.dp2px(mContext,100);
-        }else{
-            layoutParams.leftMargin = QMUIDisplayHelper.dp2px(mContext,10);
-        }
-        layoutParams.rightMargin =  QMUIDisplayHelper.dp2px(mContext,10);
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(mContext);
+        int cardMargin = QMUIDisplayHelper.dp2px(mContext,CARD_MARGIN_DP);
+        // Position 0 gets a wider left margin than every other card; both are reassigned on each
+        // bind, so recycled holders stay correct.
+        layoutParams.leftMargin = helper.getAdapterPosition() == 0 ? getFirstCardMargin(screenWidth) : cardMargin;
+        layoutParams.rightMargin = cardMargin;
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) helper.getView(R.id.itemGradeReadingSeries).getLayoutParams();
         // Example with a 1920px-wide screen at density 2: 1920/4 − 100 = 380px wide, and height
         // 380 × 1.32 = 501.6, truncated to 501px.
-        params.width = QMUIDisplayHelper.getScreenWidth(mContext)/4-QMUIDisplayHelper.dp2px(mContext,50);
-        params.height = (int) (params.width *1.32f);
+        params.width = getCardWidth(screenWidth);
+        params.height = (int) (params.width * CARD_ASPECT_RATIO);
 
         int dp = QMUIDisplayHelper.dp2px(mContext,10);
         // The placeholder shows while loading and also on error, so a failed or null URL still
@@ -61,4 +66,16 @@
                 .into((ImageView) helper.getView(R.id.image));
         helper.setText(R.id.textSeriesName,item.getSeriesName());
     }
+
+    // A quarter of the screen less a fixed inset. Below 600dp of screen width that would fall
+    // under the minimum, so the minimum applies instead.
+    private int getCardWidth(int screenWidth) {
+        int width = screenWidth/4-QMUIDisplayHelper.dp2px(mContext,CARD_WIDTH_INSET_DP);
+        return Math.max(width, QMUIDisplayHelper.dp2px(mContext,MIN_CARD_WIDTH_DP));
+    }
+
+    // The full margin from 600dp of screen width upwards, and a sixth of the screen below that.
+    private int getFirstCardMargin(int screenWidth) {
+        return Math.min(screenWidth/6, QMUIDisplayHelper.dp2px(mContext,MAX_FIRST_CARD_MARGIN_DP));
+    }
 }
